When the only layout type a message carries is a number that ArchType has no constant for, decoding the whole config fails, even if the model and source are fine. A newer sender can therefore leave an older client with no layout at all. Let whoever creates the adapter choose an ArchType to use in that case. The number received should still be kept and written back on encoding. A message with no layout type at all must still be rejected, and adapters created without such a choice must behave exactly as they do now.

When tag 1 holds a number ArchType does not know, decode catches EnumConstantNotFoundException and stores the number as an unknown varint. That looks tolerant, but archType is left with whatever an earlier tag 1 set, and usually there is no earlier one. The field is then still unset when build runs, and build throws. The read survives the unknown number only to lose the message a few lines later.

That is a harsh result for an enum that is likely to grow. A sender that learns a new layout type makes every older reader drop the model and the source too, although both may decode perfectly well. A client could often show something reasonable with a type it does know. Which type that should be is a product decision, so I don't want this class to pick one. It should come from whoever creates the adapter.

A second constructor taking an ArchType fits that best. LinkMicLayoutConfig2 creates its shared ADAPTER with the no-argument constructor, so that constructor has to stay and keep its strict behaviour. It can delegate with null, meaning no fallback. Passing null to the new constructor then means the same thing, which I would rather document than treat as an error.

The simplest version would set the fallback right in the catch block, but that gets repeated tags wrong. If a known value came first and 99 follows, the present code keeps the known value, and an unconditional assignment there would overwrite it. Waiting until the loop has finished avoids any dependence on order: the fallback applies only if archType is still null once every tag has been read. A known value before or after the unknown one wins either way.

Checking only for null at the end would be too generous, though. A message with no tag 1 at all also ends with archType null, and that is a malformed message rather than a newer one. Filling it in would hide a sender's bug. So decode needs to remember that it saw an unrecognised number, and a local boolean set in the catch block is enough. It belongs in the method and not on the instance, because the shared adapter may well be used from several threads.

Take a message whose tag 1 is 99, with no such constant, plus a valid model and source. Today 99 goes into the unknown fields, archType stays null and build throws. With an adapter created with some known type F, 99 still goes into the unknown fields, the flag is set, archType becomes F after the loop, and build has its layout type. With the no-argument constructor the fallback is null, so assigning it changes nothing and build throws as it does now. If tag 1 is missing altogether, the flag stays false and build throws under both constructors.

Keeping the number matters as much as the fallback does. Encode writes the known fields first and the unknown bytes last, so a config that took the fallback goes out with tag 1 twice: F at the front and 99 at the end. If F has number 1, tag 1 first appears as the bytes 08 01 and later as 08 63. This decode assigns archType on each recognised tag 1, so a reader that does know 99 finishes with 99. A strict reader that does not know it finishes with F and accepts the message. An older client can therefore pass a config along without downgrading it, and the wire format itself needs no new field. I want the comment in encode to say this, since the doubled tag would otherwise look like a mistake.

The same ordering has one awkward consequence. If a caller takes such a config, builds a copy with a different known ArchType and leaves the unknown fields alone, the old 99 still trails and overrides the new choice for a newer reader. The adapter cannot tell that copy from an untouched one, so the honest answer is to say in the constructor's documentation that the unknown fields should be cleared as well.

Redaction needs no new logic, but its result deserves a remark. It leaves the enum alone and clears the unknown fields, so a redacted config keeps F and loses 99. That matches what redaction already promises, and keeping the number there would mean making an exception to clearing unknown data. The header comment also has to change, because it describes rejection as the only thing that follows an unrecognised number.

Tests should pin down the fallback case with 99 alone, including that the number survives an encode, and the same bytes failing with the no-argument constructor. They should also cover a known value both before and after 99, where the known value must win, and a missing tag 1, which must fail even with a fallback. One more check worth having is that the computed size equals the bytes written for a config carrying tag 1 twice; it probably holds already, as long as the unknown bytes are counted there.

@@ -2,8 +2,9 @@
  * Converts LinkMicLayoutConfig2 to and from wire bytes by delegating each of its three fields to
  * that type's ADAPTER and appending the unknown bytes. Decoding fills a
  * LinkMicLayoutConfigBuilder. An unrecognised ArchType number is kept as an unknown varint instead
- * of failing the read, and the builder rejects the result later if any required field is still
- * unset.
+ * of failing the read. If no tag 1 held a known number, an adapter created with a fallback
+ * ArchType then uses that fallback, and one created without leaves the field unset. The builder
+ * rejects the result later if any required field is still unset.
  */
 package app.ui;
 
@@ -15,8 +16,28 @@
 import java.io.IOException;
 
 public final class LinkMicLayoutConfigAdapter extends ProtoAdapter<LinkMicLayoutConfig2> {
+    // Used when a message carries only ArchType numbers that have no constant here. Null leaves
+    // the field unset, so that the builder rejects such a message.
+    private final ArchType fallbackArchType;
+
     public LinkMicLayoutConfigAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that still decodes a message whose ArchType numbers are all unknown here.
+     * Such a message gets {@code fallbackArchType}, and the numbers it carried stay in its unknown
+     * fields. A message with no ArchType at all is still rejected.
+     *
+     * <p>A caller that later sets another ArchType on such a config should clear its unknown
+     * fields too, because a reader that knows the kept number takes it over the one set.
+     *
+     * @param fallbackArchType the value to use, or null for none, as with the no-argument
+     *     constructor
+     */
+    public LinkMicLayoutConfigAdapter(ArchType fallbackArchType) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutConfig2.class);
+        this.fallbackArchType = fallbackArchType;
     }
 
     @Override
@@ -34,14 +55,17 @@
         ArchType.ADAPTER.encodeWithTag(writer, 1, value.arch_type);
         LayoutModel2.ADAPTER.encodeWithTag(writer, 2, value.model);
         PipelineSource2.ADAPTER.encodeWithTag(writer, 3, value.source);
-        // Unknown bytes come after the known fields, so tags that decode read but did not
-        // recognise are written back unchanged.
+        // Unknown bytes go last, so tags that decode read but did not recognise are written back
+        // unchanged. A config that took the fallback ArchType therefore carries tag 1 twice, the
+        // fallback first and the kept number last, and a reader that knows the number ends up
+        // with that one.
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public LinkMicLayoutConfig2 decode(ProtoReader reader) throws IOException {
         LinkMicLayoutConfigBuilder builder = new LinkMicLayoutConfigBuilder();
+        boolean archTypeUnrecognised = false;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -55,8 +79,10 @@
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // For example, if tag 1 carries 99 and ArchType has no such constant, 99
                         // is stored as unknown tag 1 and archType keeps whatever an earlier tag 1
-                        // set, so build throws if that is nothing.
+                        // set. If that is nothing by the end of the message, the fallback is
+                        // used, and build throws if there is no fallback either.
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        archTypeUnrecognised = true;
                     }
                     break;
 
@@ -77,6 +103,12 @@
             }
         }
         reader.endMessage(token);
+        if (archTypeUnrecognised && builder.archType == null) {
+            // Decided only after the last tag, so a known ArchType wins whether it came before or
+            // after the unknown one. A message with no tag 1 does not get here and is rejected by
+            // build.
+            builder.archType = fallbackArchType;
+        }
         return builder.build();
     }
 
@@ -84,7 +116,8 @@
     public LinkMicLayoutConfig2 redact(LinkMicLayoutConfig2 value) {
         LinkMicLayoutConfigBuilder builder = value.newBuilder();
         // Nested messages are redacted through their own adapters, the enum is left as it is, and
-        // unknown fields are cleared.
+        // unknown fields are cleared. A fallback ArchType therefore stays, while the number it
+        // stood in for is dropped.
         builder.layoutModel = LayoutModel2.ADAPTER.redact(builder.layoutModel);
         builder.pipelineSource = PipelineSource2.ADAPTER.redact(builder.pipelineSource);
         builder.clearUnknownFields();
